A ResponseVerifyIdForSimReplacement loses part of its content when it passes through an Android Parcel. The thirteen properties it declares itself come back, but everything it inherits from BaseResponse, including the error code, is dropped without any sign. A copy read from a Parcel can therefore look as if no error was reported even though the original response carried one. After a Parcel round trip, the inherited values should be the same as before. The declared properties must also keep their exact values, including those that are null, and callers should not have to change anything.

writeToParcel writes thirteen values, one for each constructor property, and createFromParcel reads them back by position into a new ResponseVerifyIdForSimReplacement. The class also extends BaseResponse, and its own KDoc admits that nothing inherited is written. The object that createFromParcel builds therefore has whatever inherited state the BaseResponse constructor sets up, not the state of the object that was parcelled.

That matters because the inherited state is in use. ApiCallback2 calls getErrorCode() on a ResponseVerifyIdForSimReplacement and tests whether it is empty, and the error code is not among the constructor properties, so it comes from the base class. Take a response with yesId "a1", status false and error code "E5". Under the present lines the copy has yesId "a1" and status false, but its error code is the base class's initial value, which is probably null or empty. The same emptiness test on the copy would then report no error.

The obvious repair is to write the error code as a fourteenth value and set it again in the Creator. I don't want to do that, because it saves only the one inherited value I happen to know about, and it depends on a setter in BaseResponse that I would have to check. Calling super.writeToParcel has a similar problem: it helps only if the base class has its own implementation and also offers a matching way to read the values back. Either way, two positional lists would still have to be kept in step by hand.

Gson already handles this class. The properties carry @SerializedName, and the object is filled from JSON in the first place. Gson's reflective handling covers the fields of superclasses as well as those of the class itself, so one JSON string holds both the declared and the inherited state. I will write that single string to the Parcel and let the Creator parse it back into ResponseVerifyIdForSimReplacement. The field list then lives only in the constructor and in BaseResponse, and the positional agreement between the two methods is no longer needed.

Null values need care. By default Gson omits null properties when it writes JSON. Every constructor parameter here has a default, so Gson can create the object through the no-argument constructor, and an omitted string would come back as "" instead of null. Today, a response with city null and eSim true returns from the Parcel with city null and eSim true. With a plain Gson instance, city would turn into "". With serializeNulls, the JSON contains an explicit null for city and true for eSim, and both values come back as they were.

For the first example, the new JSON string contains "a1" for yesId, false for status and "E5" under whichever name BaseResponse gives the error code. I don't need to know that name, because the same Gson instance writes and reads it. One limit remains: Gson skips transient and static fields, so a transient field in BaseResponse would still not be carried. Such a field would not be filled from a JSON response either, so I accept that.

The Gson instance belongs in the companion as a private value, so that it is built once and both writeToParcel and the nested Creator can reach it. It becomes a static field of the class, which Gson leaves out of the JSON. Reflection and JSON text cost more than thirteen direct writes, but this is one small, flat object, so the difference should hardly matter. The content of the Parcel changes from thirteen entries to one string, which is safe because both sides are defined here and a Parcel is not meant for persistent storage. CREATOR keeps its name and type. The file header and both KDoc comments describe the fixed order, so they have to change too.

A test should write a response with a non-empty error code to a Parcel, reset the data position, read it through CREATOR and compare the error code. It should also check that both booleans survive as true and as false, that a null string stays null, and that an empty string stays empty. Finally, writing two responses one after the other and reading both would confirm that each read consumes exactly what its write produced.

@@ -1,14 +1,15 @@
 /*
  * Holds the result of verifying an ID for SIM replacement. Gson fills the constructor properties
  * from JSON, and the Parcelable half lets the same object pass through an Android Parcel.
- * writeToParcel and the nested Creator must agree on one fixed order of thirteen values, with the
- * two booleans carried as ints. The companion exposes the Creator as CREATOR, the name Parcel
+ * writeToParcel and the nested Creator carry it as one JSON string, which includes the fields
+ * inherited from BaseResponse. The companion exposes the Creator as CREATOR, the name Parcel
  * looks for.
  */
 package my.yes.myyes4g.webservices.response.ytlservice.verifyidforsimreplacement
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import my.yes.myyes4g.webservices.response.BaseResponse
 
@@ -55,51 +56,20 @@
 ) : BaseResponse(),Parcelable {
 
     /**
-     * Values are written in constructor order, and createFromParcel reads them back purely by
-     * position. Adding, removing or reordering a line here without the same change there shifts
-     * every later value. This method does not call super, so nothing inherited from BaseResponse
-     * is written.
+     * The whole object is written as one JSON string. Gson covers inherited fields as well, so
+     * what BaseResponse holds, such as the error code, is carried along without a super call.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(yesId)
-        // Parcel has no plain boolean write here, so the flag goes out as 1 or 0. The Creator
-        // reads it back as readInt() != 0, so true round-trips as 1 and false as 0.
-        dest.writeInt(if (status) { 1} else { 0})
-        dest.writeString(statusMessage)
-        dest.writeString(address)
-        dest.writeString(city)
-        dest.writeString(state)
-        dest.writeString(country)
-        dest.writeString(email)
-        dest.writeString(homeNumber)
-        dest.writeString(mobileNumber)
-        dest.writeString(postcode)
-        dest.writeInt(if (eSim) { 1} else { 0})
-        dest.writeString(productCode)
+        dest.writeString(parcelGson.toJson(this))
     }
 
     class Creator : Parcelable.Creator<ResponseVerifyIdForSimReplacement> {
         /**
-         * The named arguments only pick the target property. Each readString or readInt still
-         * consumes the next value written above, so the call order must mirror writeToParcel
-         * exactly.
+         * Reads the single JSON string that writeToParcel wrote and lets Gson fill both the
+         * declared and the inherited fields from it.
          */
         override fun createFromParcel(parcel: Parcel): ResponseVerifyIdForSimReplacement {
-            return ResponseVerifyIdForSimReplacement(
-                yesId = parcel.readString(),
-                status = parcel.readInt() != 0,
-                statusMessage = parcel.readString(),
-                address = parcel.readString(),
-                city = parcel.readString(),
-                state = parcel.readString(),
-                country = parcel.readString(),
-                email = parcel.readString(),
-                homeNumber = parcel.readString(),
-                mobileNumber = parcel.readString(),
-                postcode = parcel.readString(),
-                eSim = parcel.readInt() != 0,
-                productCode = parcel.readString()
-            )
+            return parcelGson.fromJson(parcel.readString(), ResponseVerifyIdForSimReplacement::class.java)
         }
 
         /**
@@ -112,6 +82,9 @@
     }
 
     companion object {
+        // Without serializeNulls a null string would be left out and come back as its "" default.
+        private val parcelGson = GsonBuilder().serializeNulls().create()
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseVerifyIdForSimReplacement> = Creator()
     }
